The screenshot preview always stays up for the same fixed time before it shrinks away. A caller cannot ask for a quick glance or for a longer look at one particular shot. If the screen is recreated midway, for example on rotation, the wait starts again from the beginning, which would be more annoying with longer previews.

Let whoever opens the preview choose how long it stays for that launch. After a recreation, only the time still left should be waited. Very short requests must still leave the image briefly on screen. Existing callers must keep today's 1.5 seconds.

The preview time lives in one place today, the literal in `delay(1500)` inside `showDialog()`. The dialog is displayed, `showImage(imageUri)` gives it the picture, and a coroutine on `lifecycleScope` waits 1500 ms before it calls `playCloseAnimation()`. `startActivity()` accepts only a context and a URI, so a caller has no way to influence that wait.

The second half of the need comes from the activity lifecycle. `lifecycleScope` is cancelled when the activity is destroyed, and `onDestroy()` dismisses the dialog. A recreated instance that goes through `showDialog()` again therefore starts a fresh wait of 1500 ms, because nothing records how much of the first one has passed. With a fixed short preview this is a small flaw. Once a caller can ask for several seconds, a rotation near the end would nearly double the wait.

For the option itself I add a third parameter to `startActivity()`, `previewMillis`, with a default of 1500 ms. The screen recorder service already starts this activity, most likely with just a context and a URI, and a call like that compiles unchanged and gets the same wait as before. A separate function for timed previews would duplicate the launch code for no benefit.

The value has to reach the activity somehow, and the code suggests two routes. `imageUri` goes through the companion object, and its own comment admits that a second call before the dialog reads it replaces the first image. Copying that pattern would give the duration the same weakness. I put it in the intent as an extra instead, so each launch carries its own time and a recreated instance can read it again. I leave `imageUri` as it is, since how the picture is passed is a separate question and other code may read that property.

A preference in `PlayerSettings` would be another way to make the time adjustable, but it would apply to every shot. What is wanted is a choice for one launch, so a setting is the wrong scope.

The time must be read before `super.onCreate()` is called. The base class probably runs the permission step from its own `onCreate()`, and that step is what leads to `showDialog()`. If I read the extra after the super call, the dialog could already be waiting on the field's initial value. Both the intent and the saved bundle are available before the super call, so reading early costs nothing.

For recreation I store the time left rather than a point in time. `showDialog()` records `SystemClock.uptimeMillis()` in `previewShownAt`, and `onSaveInstanceState()` writes `previewMillis` minus the elapsed time, never below zero. I choose the uptime clock because a delay on the main thread is normally posted through a handler, which counts the same clock. If state is saved before the dialog has been shown, `previewShownAt` is still null and the whole time is kept. Saving state without a following destroy is harmless, because the running coroutine does not look at the bundle.

Very small values need care. `lifecycleScope` dispatches immediately on the main thread, so a delay of zero would call `playCloseAnimation()` inside the same call that displayed the dialog, probably before the image has been laid out. The present literal never gets near that case, but a caller's zero or negative value would, and so would a restored preview whose time had run out. I therefore apply a floor of 300 ms at the point of waiting, which covers both sources with one check. The floor is a judgement about what can still be perceived as a preview, and it is documented on the parameter.

Take a default launch that is recreated 1000 ms after the dialog appears. At present the new instance waits another 1500 ms, so the image is up for about 2500 ms in total, ignoring the recreation itself. With the new lines the bundle holds 500, `onCreate()` picks that up in preference to the extra, and the new instance waits 500 ms. Without any recreation the default launch waits 1500 ms in both versions.

Take a caller that asks for 5000 ms. Today that request cannot be expressed at all. With the new lines the coroutine waits 5000 ms, and if the activity is recreated after 4900 ms the saved value is 100, which the floor raises to 300 ms. A request of 0 or of -50 also gives 300 ms. I set no upper limit, because a long preview is a legitimate choice for a caller to make.

The comment above `showDialog()` says the preview shows for a moment, which becomes vague once the caller decides, so I reword it to say where the time comes from. The animation and the call that closes the activity keep their order after the wait. One thing still to check is the launch mode in the manifest: if the activity were reused through `onNewIntent()`, the second launch's time would not be read, though in that case its image would probably not be shown either.

A test should pin down that a launch without the third argument waits 1500 ms before `playCloseAnimation()`, and that an explicit time is honoured. It should recreate the activity partway and confirm that only the remainder is waited, including a second recreation, where the remainder has to shrink from the already reduced value. It should also cover zero and negative requests, which must both give the 300 ms floor. Because elapsed time comes from `SystemClock`, such a test needs a controllable system clock rather than only a coroutine test dispatcher.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.fenvaro.screen.ui.R
@@ -27,15 +28,37 @@
     }
 
     companion object {
+        /** How long the preview stays up when the caller does not ask for another time. */
+        const val DEFAULT_PREVIEW_MILLIS = 1500L
+
+        /**
+         * Shortest time the preview is shown, so the image is laid out and seen before the close
+         * animation starts.
+         */
+        const val MIN_PREVIEW_MILLIS = 300L
+
+        private const val EXTRA_PREVIEW_MILLIS = "preview_millis"
+        private const val STATE_PREVIEW_LEFT = "preview_left"
+
         /**
          * Shared through the companion because the URI is not put in the intent; a second call
          * before the dialog reads it replaces the first image.
          */
         var imageUri: Uri? = null
 
-        fun startActivity(context: Context, uri: Uri?) {
+        /**
+         * Shows the preview of [uri] for [previewMillis] before it shrinks away. Times below
+         * [MIN_PREVIEW_MILLIS] are raised to that minimum.
+         */
+        fun startActivity(
+            context: Context,
+            uri: Uri?,
+            previewMillis: Long = DEFAULT_PREVIEW_MILLIS
+        ) {
             imageUri = uri
             val intent = Intent(context, ShotBigImgActivity::class.java)
+            // Kept in the intent so that each launch has its own time, also after a recreation.
+            intent.putExtra(EXTRA_PREVIEW_MILLIS, previewMillis)
             // Needed because the context may be a service or application context, which cannot
             // start an activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,7 +92,18 @@
         }
     }
 
+    // Time this instance has to show the preview: the requested time, or what was left of it
+    // when the previous instance was destroyed.
+    private var previewMillis = DEFAULT_PREVIEW_MILLIS
+
+    // Uptime at which the dialog was shown, null until then
+    private var previewShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), which may already lead to showDialog().
+        val requestedMillis = intent.getLongExtra(EXTRA_PREVIEW_MILLIS, DEFAULT_PREVIEW_MILLIS)
+        previewMillis = savedInstanceState?.getLong(STATE_PREVIEW_LEFT, requestedMillis)
+            ?: requestedMillis
         super.onCreate(savedInstanceState)
 
 
@@ -82,15 +116,29 @@
 
     private var shotBigImgDialog: ShotImageDialog? = null
 
-    // The preview shows for a moment, then shrinks away and close() hands on.
+    // The preview shows for the time chosen at launch, or for what is left of it after a
+    // recreation, then shrinks away and close() hands on.
     private fun showDialog() {
         val shotBigImgDialog = ShotImageDialog(this).also { shotBigImgDialog = it }
         shotBigImgDialog.display(this)
         shotBigImgDialog.showImage(imageUri)
+        previewShownAt = SystemClock.uptimeMillis()
         lifecycleScope.launch {
-            delay(1500)
+            delay(previewMillis.coerceAtLeast(MIN_PREVIEW_MILLIS))
             shotBigImgDialog.playCloseAnimation(this@ShotBigImgActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_LEFT, previewMillisLeft())
+    }
+
+    // The whole time while the dialog is not up yet, otherwise what has not elapsed of it
+    private fun previewMillisLeft(): Long {
+        val shownAt = previewShownAt ?: return previewMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAt
+        return (previewMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
